The virtual memory size reader can return a number that is not the virtual memory size at all. When the status file has no VmSize line, or its VmSize line carries no number, the reader takes the first number from the thirteenth line instead. That line holds a different field depending on the kernel. Callers treat the result as kilobytes and scale it to bytes, so a wrong value passes silently as a plausible memory figure. The reader should return the VmSize value in kB when the file has one, and -1 in every other case.

Today readVmSize loads the whole status file, trims it, splits it on newlines and walks the lines. The first line that starts with "VmSize" is searched with the pattern \d+, and the first run of digits is parsed as a long. If no such line yields a number, it falls back to split[12], provided the file has more than twelve lines, and returns the first digit run found there. Only after that does it return -1. Any exception, including a NumberFormatException from an overlong digit run, is turned into -1 by the outer catch.

The fallback is the real defect. The /proc status file is a list of named fields, and their order is not a stable contract. Fields have been added and reordered across kernel versions, and whatever happens to sit on line 13 is probably a count, an id or some other memory figure rather than the virtual size. The file's own header comment promises -1 when no number is found, but the fallback breaks that promise: a missing VmSize quietly turns into some other number. The caller multiplies the result by 1024 to get bytes, so a group id or a file-descriptor count comes out as a few kilobytes of "virtual memory". Nothing flags it as wrong. A clear -1 is far more useful than a believable lie.

The primary match is looser than it should be too. startsWith("VmSize") accepts any line whose name merely begins with those letters, and taking the first digit run anywhere on the line ignores the unit. The header comment and the caller both assume kB. If a line ever carried a different unit, or no unit, the value would be misscaled without notice. I want the reader to accept a line only when the field name is exactly VmSize, followed by its colon, a whole number and the kB unit.

I am choosing to delete the fallback rather than repair it. I could try to locate the "right" line by position for particular kernels, but that is guessing at layout again. The field name is the only reliable key. The other option the code suggests is to keep startsWith and just tighten it to "VmSize:". That fixes the name but still ignores the unit. So I am moving the parsing into a small helper, parseKbField(line, field), built on one precompiled pattern, KB_FIELD. The pattern matches a whole line of the form name, colon, optional whitespace, digits, optional whitespace, kB, trailing whitespace. It captures the name and the number. The helper returns the number only when the captured name equals the requested field, and otherwise returns -1. Compiling the pattern once as a static constant also stops the loop from recompiling \d+ on every matching line, though that is incidental.

The helper does not catch NumberFormatException. If VmSize carried a digit run too long for a long, Long.parseLong throws, and readVmSize's existing catch (Exception unused) turns that into -1, exactly as today. Keeping that path means the overflow behaviour does not change, and the helper stays short.

The loop in readVmSize becomes a call to the helper for each line, returning the first non-negative result. If no line qualifies, it returns -1 directly, with a comment saying why no other line is consulted. Only one VmSize line exists in a real status file, so continuing the scan past a malformed one costs nothing and still ends in -1. The header comment describes scanning for the VmSize line and taking the first run of digits, which stops being true. I am rewriting it to say the field must be named exactly VmSize and carry a whole number in kB, and that anything else yields -1. The comment in readStream about the trailing newline and the trim still holds, so it stays. No new import is needed, because Pattern and Matcher are already imported.

A normal line "VmSize:   123456 kB" gives 123456 today. Under the new lines the pattern matches, group 1 is "VmSize", group 2 is "123456", and the result is again 123456, so ordinary callers see no difference. Tabs after the colon are fine because \s covers them, and so is a stray carriage return at the end of a line. Now take a status file of twenty lines with no VmSize field, whose thirteenth line reads "FDSize:\t64". Today the loop finds nothing, the fallback reads split[12], and the method returns 64, which the caller reports as 65536 bytes. Under the new lines no line matches KB_FIELD with the name VmSize, and the method returns -1.

A few edge cases change slightly. A line such as "VmSizeExtra: 5 kB" used to be accepted by startsWith and would now be rejected because the captured name differs. A VmSize line with no unit, or a unit other than kB, used to yield its digits and now yields -1. Both are intended: they are exactly the cases where the old answer could not be trusted as kilobytes. A file shorter than thirteen lines without VmSize already returned -1 and still does. Lines for other fields, like "Name:" with a text value, simply fail the match and are skipped.

A test should pin down several things. A standard VmSize line returns its number. A file without VmSize but with a numeric thirteenth line returns -1 and not that number. A VmSize line lacking "kB" returns -1. A name that only starts with VmSize is ignored. An overlong digit run still ends in -1. Since readVmSize builds its path from Process.myPid(), the parsing is easiest to exercise through parseKbField on single lines. Feeding a whole fake file through readVmSize would need the path logic factored out, which is probably not worth doing here.

@@ -1,8 +1,9 @@
 /*
  * Reads the current process's virtual memory size from its /proc status file. readVmSize builds
  * the path from the process id, loads the whole file through readFileText and readStream, and
- * scans for the VmSize line. It takes the first run of digits on that line, which the kernel
- * reports in kB. Any read or parse failure, or no number found, yields -1.
+ * looks for the field named exactly VmSize. Its value is accepted only when it is a whole number
+ * followed by the kB unit the kernel uses, and is returned in kB. Any read or parse failure, a
+ * missing VmSize field, or a value in any other form yields -1; no other line is consulted.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 class ProcMemoryReader {
+    // A whole status line of the form "Name:   123456 kB": group 1 is the field name, group 2
+    // the number. Lines with another unit, no unit or a non-numeric value do not match.
+    private static final Pattern KB_FIELD = Pattern.compile("^([A-Za-z_]+):\\s*(\\d+)\\s*kB\\s*$");
+
     private static String readFileText(String s) throws Exception {
         File file = new File(s);
         FileInputStream stream = null;
@@ -61,26 +66,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the kB value of a status line whose field name is exactly {@code field}, or -1 if
+     * the line names another field or its value is not a whole number in kB. For example, the
+     * line "VmSize:   123456 kB" with field "VmSize" yields 123456. A number too large for a
+     * long throws NumberFormatException, which readVmSize turns into -1.
+     */
+    private static long parseKbField(String line, String field) {
+        Matcher matcher = KB_FIELD.matcher(line);
+        if (!matcher.matches() || !matcher.group(1).equals(field)) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(2));
+    }
+
     static long readVmSize() {
         String format = String.format("/proc/%s/status", new Object[]{Integer.valueOf(Process.myPid())});
         try {
             String[] split = readFileText(format).trim().split("\n");
             for (String line : split) {
-                if (line.startsWith("VmSize")) {
-                    // For example, a line "VmSize:   123456 kB" yields 123456.
-                    Matcher matcher = Pattern.compile("\\d+").matcher(line);
-                    if (matcher.find()) {
-                        return Long.parseLong(matcher.group());
-                    }
+                long value = parseKbField(line, "VmSize");
+                if (value >= 0) {
+                    return value;
                 }
             }
-            // Fallback: read the number on line 13 of the status file
-            if (split.length > 12) {
-                Matcher matcher2 = Pattern.compile("\\d+").matcher(split[12]);
-                if (matcher2.find()) {
-                    return Long.parseLong(matcher2.group());
-                }
-            }
+            // No VmSize field with a kB value: report failure rather than reading another line,
+            // since the order of fields in the status file differs between kernel versions.
             return -1;
         } catch (Exception unused) {
             return -1;
